Pulling up at the bottom of the liked list only shows the "load more" text and closes the footer. Nothing new appears. After that, any reload through getData appends the whole liked list again, so items show up twice. Pull-to-refresh also reports "finished" before the reply has arrived, and it says so even when the request fails. The list should be shown a page at a time, and each pull-up should reveal the next page until nothing is left. Reloads should never duplicate items, and the refresh header should report the real outcome.

The fragment keeps a single piece of state, pageNum. topOver sets it to 1 and calls ListData. bottomOver only increments it and closes the footer. ListData calls OkHttpManager.queryLikeList with nothing but a callback. When the reply has code 200, it replaces the adapter contents if pageNum is 1 and appends otherwise. The request never carries pageNum, so the server cannot know which page is wanted. Every reply is therefore probably the complete liked list.

That produces two visible faults. First, a pull-up does nothing to the list. bottomOver sends no request, and its own comment admits that the list only changes when ListData next runs. Second, when ListData does run again with pageNum above 1, the whole list is appended to what is already shown. The only other way to run it is getData, which the main activity calls. Say the user has 23 likes. The first load shows 23 items. One pull-up moves pageNum to 2 and shows nothing new. The next getData appends the same 23, so the list holds 46 entries with every like twice. Appending the reply is wrong because the reply is not a page.

The refresh path has its own weakness. topOver calls ListData and then, in the same breath, clears the spin, hides the icon, writes refresh_finish and schedules closeDrawer 300 ms later. The request has not finished at that point. onFailure is empty, and a reply whose code is not 200 is silently dropped. So the user sees "finished" whether or not anything was refreshed.

I could try to add a page argument to queryLikeList, but that method belongs to OkHttpManager. Changing the server protocol is not something this fragment can decide. The realistic fix is to do the paging on the client. ListData keeps the full reply in a new list, allLikes, and shows only the first pageNum pages of it, PAGE_SIZE items each. A pull-up then becomes a local operation. bottomOver cuts the next slice from allLikes, hands it to addAll_data and reports the inserted range, as the current append branch already does with notifyItemRangeInserted. It needs no network round trip at all.

I compute the number of shown items as the smaller of pageNum times PAGE_SIZE and allLikes.size(). I do not trust listAdapter.getItemCount() for this. The current code does use getItemCount as the insert position, but I would rather not depend on the adapter never counting anything other than data rows. pageNum only advances when there really was more to show. That keeps pageNum and the visible slice in step, which matters because a later reload uses pageNum to decide how much to show. When nothing is left, the footer says "没有更多了" instead of load_more, so a pull-up at the end is no longer a silent no-op.

ListData now always replaces. On a 200 reply it clears allLikes, adds whatever data came back and calls a new showPages. showPages passes a copy of the first slice to setDataList. It makes a copy rather than a subList view, because a view would break the moment allLikes is cleared by the next reply. setDataList is called today without a separate notify, so it probably notifies on its own. When the slice is empty, showPages makes lin_null visible and calls clean, which is what the page-1 empty branch does today. This also changes one behaviour deliberately. The present comment says an empty reply on later pages "changes nothing". Since every reply is the full list, an empty reply means the user has no likes left, and the list should be cleared whatever pageNum is.

getData keeps its name and signature, so the main activity's call still compiles and still triggers a reload. What it now gets is a replacement that keeps the current number of pages. In the example, after two pull-ups pageNum is 3. A getData call refetches and shows min(30, 23) = 23 items, replaced rather than appended, so no duplicates appear. If the user had unliked two items elsewhere, the reply would hold 21 and exactly 21 would be shown.

For the refresh header, I split the finishing half of topOver into finishRefresh(boolean success). topOver now resets pageNum to 1, sets a refreshing flag and calls ListData. The icon stays in its busy state and the drawer stays open until the request settles. When the reply arrives, onResponse calls finishRefresh if refreshing is set. It passes true only if the code was 200 and the body parsed, and false for a different code or a JSONException. onFailure does the same with false. finishRefresh clears the flag, stops the spin, hides the icon and shows either refresh_finish or "刷新失败". It then closes the drawer 300 ms later with the same postDelayed call topOver used. A failed refresh leaves allLikes and the adapter untouched, so the user keeps the list they had.

Threading needs a little care. onResponse already touches views today, so OkHttpManager probably delivers it on the main thread. onFailure currently touches nothing, so I cannot be sure where it runs. I route it through reTopText.post, which is safe from any thread, and read the refreshing flag inside that runnable.

A second pull-down while a refresh is in flight would otherwise send a second request. topOver returns early when refreshing is already set, and the open header closes when the first reply lands. There is also a getData call that happens to overlap a refresh. Its reply may be the one that closes the header, which is harmless because both replies carry the same list.

The listener in initData_SwipeDrawer needs no change. State 1 still waits 800 ms and calls topOver or bottomOver only while view.getShow() holds. The comment on state 4 says the icon visibility is restored "because topOver and bottomOver set it to GONE". After the split it is finishRefresh and bottomOver that do so, so I correct that sentence. I also rewrite the class-level description, the pageNum comment, and the comments on bottomOver, getData and ListData, since each of them describes the append-on-later-pages model that no longer exists.

Edge cases are worth pinning down in a test. A reply with null data behaves like an empty list: the empty view shows and the adapter is cleaned. A pull-up when allLikes is empty, for example after a failed first load, shows "没有更多了" and changes nothing. A list whose size is an exact multiple of PAGE_SIZE reveals its last page on the previous pull-up, so the following pull-up reports that nothing is left. With exactly 20 likes, the first load shows 10, one pull-up shows 20 and pageNum is 2, and the next pull-up leaves pageNum at 2 with the "no more" text. A refresh then resets to 10 items even if the user had scrolled through everything, which matches pull-to-refresh meaning "start over".

A test should check several things. The first load of 23 items shows 10. Successive pull-ups report inserted ranges starting at 10 and 20, with sizes 10 and 3. getData after those pull-ups leaves 23 items in the adapter, not 46. A failing queryLikeList during refresh shows the failure text and leaves the adapter contents exactly as they were.

One behaviour changes on purpose and is visible to users. The first screen now shows at most PAGE_SIZE items instead of the whole reply. That is the point of the feature, since it gives the existing pull-up gesture something to load. I chose 10, a modest value that fills a couple of rows of the two-column grid more than once on a typical phone, so the pull-up edge is not reached immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered list of liked items, with pull-to-refresh and pull-to-load edges
  * supplied by a SwipeDrawer. initData_SwipeDrawer wires the drawer listener, installs
- * Vest_Like_Adapter and sends the first ListData request. pageNum is the shared state: topOver
- * resets it to 1 so the next reply replaces the list, and bottomOver raises it so a later reply is
- * appended. Item taps come back through video_play, which opens a player or an image dialog and
- * reports the view to the server.
+ * Vest_Like_Adapter and sends the first ListData request. Each ListData reply carries the whole
+ * liked list; it is kept in allLikes and shown PAGE_SIZE items per page. pageNum counts the pages
+ * shown: topOver resets it to 1 and refetches, bottomOver reveals the next page from allLikes
+ * without a request. The refresh header closes only when the reply or failure arrives. Item taps
+ * come back through video_play, which opens a player or an image dialog and reports the view to
+ * the server.
  */
 package com.melriza.mljcaz.check;
 
@@ -32,6 +34,7 @@
 import com.melriza.mljcaz.tool.VestDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +46,19 @@
  * */
 public class TabFragment_Like_Check extends BaseLazyFragment implements Vest_Like_Adapter.Video_Play_Click{
     /**
-     * While this is 1, the next ListData reply replaces the adapter contents; any higher value
-     * makes the reply append.
+     * Number of pages currently shown. Every ListData reply replaces the adapter contents with the
+     * first pageNum pages of allLikes; bottomOver raises it when another page is revealed.
      */
     private int pageNum = 1;
+
+    /** Items revealed per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Full liked list from the latest successful ListData reply. */
+    private final List<ArtistImgBean.DataBean> allLikes = new ArrayList<>();
+
+    /** True between a pull-to-refresh request and its reply, so the header closes on the reply. */
+    private boolean refreshing = false;
     
     private RecyclerView mainList;
     private SwipeDrawer content;
@@ -142,8 +154,8 @@
                         }
                         break;
                     // State 4 returns the icon to its idle arrow: the spin is cleared, the
-                    // rotation reset and the visibility restored, because topOver and bottomOver
-                    // set it to GONE.
+                    // rotation reset and the visibility restored, because finishRefresh and
+                    // bottomOver set it to GONE.
                     case 4:
                         if (view.getShow()) {//进行中，不处理
                             break;
@@ -199,17 +211,33 @@
     }
 
     /**
-     * Resets to the first page before requesting, so the reply replaces the list, then stops the
-     * spin, hides the icon and shows the finish text. The header closes 300 ms later so that text
-     * stays visible for a moment.
+     * Resets to the first page and requests the list again. The header keeps its busy look until
+     * the reply or failure arrives, where finishRefresh reports the outcome. A pull while a
+     * refresh is already running sends no second request.
      */
     private void topOver() {
-        pageNum=1;
+        if (refreshing) {
+            return;
+        }
+        pageNum = 1;
+        refreshing = true;
         ListData();
+    }
+
+    /**
+     * Stops the spin, hides the icon and shows the finish or failure text. The header closes
+     * 300 ms later so that text stays visible for a moment.
+     */
+    private void finishRefresh(boolean success) {
+        refreshing = false;
         reTopIcon.clearAnimation();
         reTopIcon.setRotation(0);
         reTopIcon.setVisibility(View.GONE);
-        reTopText.setText(getString(R.string.refresh_finish));
+        if (success) {
+            reTopText.setText(getString(R.string.refresh_finish));
+        } else {
+            reTopText.setText("刷新失败");
+        }
         reTopText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,15 +247,29 @@
     }
 
     /**
-     * Only advances pageNum and closes the footer after 300 ms; it sends no request itself, so the
-     * list changes only when ListData next runs, and that reply is then appended.
+     * Appends the next PAGE_SIZE items of allLikes without a request and advances pageNum, or
+     * reports that nothing is left. The footer closes after 300 ms.
      */
     private void bottomOver() {
-        pageNum++;
+        int shown = Math.min(pageNum * PAGE_SIZE, allLikes.size());
+        boolean hasMore = shown < allLikes.size();
+        if (hasMore) {
+            int end = Math.min(shown + PAGE_SIZE, allLikes.size());
+            List<ArtistImgBean.DataBean> page = new ArrayList<>(allLikes.subList(shown, end));
+            listAdapter.addAll_data(page);
+            // Notifies only the appended range: with 10 items shown and 6 left, positions 10 to
+            // 15 are reported as inserted.
+            listAdapter.notifyItemRangeInserted(shown, page.size());
+            pageNum++;
+        }
         reBottomIcon.clearAnimation();
         reBottomIcon.setRotation(0);
         reBottomIcon.setVisibility(View.GONE);
-        reBottomText.setText(getString(R.string.load_more));
+        if (hasMore) {
+            reBottomText.setText(getString(R.string.load_more));
+        } else {
+            reBottomText.setText("没有更多了");
+        }
         reBottomText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,21 +279,23 @@
     }
 
     /**
-     * Public entry point that reloads with the current pageNum, so it replaces the list when
-     * pageNum is 1 and appends otherwise.
+     * Public entry point that refetches the list and replaces the adapter contents, keeping as
+     * many pages shown as before.
      */
     public void getData(){
         ListData();
     }
 
     /**
-     * The reply is used only when its code is 200. A missing or empty data list on page 1 shows
-     * lin_null and clears the adapter; on later pages an empty reply changes nothing.
+     * The reply is used only when its code is 200: it replaces allLikes and showPages redraws the
+     * first pageNum pages. Any other code, a parse error or a failure leaves the list as it is. A
+     * pending pull-to-refresh is finished with the outcome either way.
      */
     private void ListData() {
         OkHttpManager.getInstance().queryLikeList(new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String result) {
+                boolean success = false;
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -259,37 +303,48 @@
                         Gson gson = new Gson();
                         ArtistImgBean artistImgBean = gson.fromJson(result, ArtistImgBean.class);
                         List<ArtistImgBean.DataBean> dataBeans = artistImgBean.getData();
-                        if (dataBeans!=null&&dataBeans.size()>0){
-                            lin_null.setVisibility(View.GONE);
-                            if (pageNum == 1) {
-                                listAdapter.setDataList(dataBeans);
-                            } else {
-                                // The start position is read before addAll_data, so it marks
-                                // where the new items begin.
-                                int start = listAdapter.getItemCount();
-                                listAdapter.addAll_data(dataBeans);
-                                // Notifies only the appended range: with 10 items shown and 6
-                                // received, positions 10 to 15 are reported as inserted.
-                                listAdapter.notifyItemRangeInserted(start,dataBeans.size());
-                            }
-                        }else {
-                            if (pageNum == 1) {
-                                lin_null.setVisibility(View.VISIBLE);
-                                listAdapter.clean();
-                            }
-                        }
+                        allLikes.clear();
+                        if (dataBeans != null) {
+                            allLikes.addAll(dataBeans);
+                        }
+                        showPages();
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (refreshing) {
+                    finishRefresh(success);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                reTopText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshing) {
+                            finishRefresh(false);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the adapter contents with the first pageNum pages of allLikes. An empty list shows
+     * lin_null and clears the adapter.
+     */
+    private void showPages() {
+        int end = Math.min(pageNum * PAGE_SIZE, allLikes.size());
+        if (end == 0) {
+            lin_null.setVisibility(View.VISIBLE);
+            listAdapter.clean();
+            return;
+        }
+        lin_null.setVisibility(View.GONE);
+        listAdapter.setDataList(new ArrayList<>(allLikes.subList(0, end)));
     }
 
     @Override
